The quick search result holds each part's tick, Amount and two prices as unrelated values, so every screen has to work out for itself what was picked and what it costs. Let the result answer this: which parts are picked, how many pieces, and the exact total for each price, naming parts whose price is missing or unusable so that no total is silently short. Picking a part with a quantity, and undoing one or all picks, should keep tick, quantity and amount display consistent; undoing keeps the quantity. A tick without a positive amount is not a pick. Existing accessors must behave as before.

The entry carries everything a picking screen needs: isSelect for the tick, isShowAmount for the quantity display, Amount for the pieces, and two prices. None of these know about each other. The comment above the flags says so outright: they start false, change only through their own setters, and nothing else in the class reads or writes them. The outer bean is just as passive, since getContent and setContent pass the list through and that is all.

That leaves the meaning of "picked" to whoever uses the bean. Lists of these entries travel through two quick part list adapters, a transfer dialog and the activity that opens it, so there are several places where the rule has to hold. Each would probably loop over the list, test the tick, read Amount and do something about the price. I have not checked how each does it today, and I do not plan to touch them here, but the rule belongs with the data.

The prices are the most awkward part. price_4s is a double and salePrice is a String, and the comment on price_4s already warns that they are not interchangeable without parsing. A caller that wants a total has to parse one, must not parse the other, and must decide what a blank or non-numeric text means. Summing doubles also drifts: three pieces at 0.1 give 0.30000000000000004 in plain double arithmetic, which is an ugly thing to show as money.

I want two small operations on the entry first. pick takes a quantity, sets the tick, stores the amount and turns on the amount display in one go. unpick clears the tick and the display. With only the setters, a caller can tick a part and forget the quantity, or clear the tick and leave the amount display open. The setters stay exactly as they are, because existing callers may well depend on setting each value separately.

pick refuses a quantity below 1 by returning false and changing nothing. Clamping to 1 would put a piece on an order that nobody asked for, and throwing seems heavy for a value that probably comes from a quantity box. unpick leaves Amount alone, so a part that is ticked again can start from the quantity it had. Resetting it to 0 could also destroy a value that came with the search result, and the bean cannot tell the two apart.

Next comes the rule itself. pickedAmount gives Amount when the entry is ticked and Amount is positive, and 0 otherwise. Everything else builds on that. The consequence to accept is that an entry ticked through setSelect(true) whose Amount is still 0 does not count as picked. The alternative, counting every tick, would let lines with zero or negative pieces into a list meant for an order, and setAmount does accept negatives. I prefer the strict reading and state it in the method comment.

For prices I add a BigDecimal view of each. salePriceValue trims the text and parses it, giving null for a missing, blank, non-numeric or negative text. An explicit "0" stays a price, since somebody wrote it. price4sValue uses BigDecimal.valueOf, which goes through the decimal form of the double, so 128.5 becomes 128.5 exactly. It gives null for anything not above zero, because a primitive double that was never set is also 0 and the two cases look identical. NaN fails the comparison and infinity is excluded explicitly, as valueOf would throw on either.

One tempting shortcut is to fall back to price_4s when salePrice is unusable, so that a total always exists. I am not doing that. The two are kept as separate prices, and mixing them in one sum would yield a number that is neither. Instead the summary keeps a total for each, and for each a list of the picked parts that could not contribute. A screen can then show the total with a warning, or ask for the missing prices before going on.

The totals live in a small result class filled in one pass, not in four separate methods on the outer bean. Separate methods would walk the list again for every number and could disagree if an entry changed between calls. The numbers in the summary are fixed once it is built. Its two lists still hold the real entries, so a caller can go straight to the part that lacks a price, but they are handed out unmodifiable so that nobody alters the report by accident.

Take a result with two ticked entries. The first has Amount 3, salePrice "99.90" and price_4s 128.5; the second has Amount 2, salePrice "" and price_4s 40.0. At present the bean can only return these values one by one, and a caller that runs Double.parseDouble on the empty text gets a NumberFormatException. With the summary, partCount is 2, pieceCount is 5, the sale total is 299.70 with the second entry listed as lacking a sale price, and the price_4s total is 385.5 plus 80.0, so 465.5, with nothing listed as lacking.

The second example is about state. On a fresh entry, setSelect(true) alone leaves Amount at 0 and isShowAmount false, so the tick stands with no quantity behind it. With pick(4) the entry is ticked, shows its amount and has pickedAmount 4. pick(0) afterwards returns false and the 4 stays. unpick then gives pickedAmount 0 while getAmount still answers 4.

On the outer bean, Content may never have been set, and a list that came from a response can contain a null element. pickedParts and unpickAll tolerate both, and the former returns an empty list where there is nothing to report. The returned list is new on each call, so a dialog may reorder or trim it without disturbing Content, but the entries are shared, which is what the callers need if they go on to fill in a price. Order follows Content. The piece count is a long, since several large int amounts could overflow an int.

This bean is the body type of the part info call, so I add no field to it or to its entry: whatever maps the response should see the same stored values as before. I also avoid get and is prefixes on the new methods of those two classes, in case some converter works from accessors and would treat a computed value as a property. The summary class is never part of a response, so ordinary getters are fine there. The comments on the flags and on price_4s have to change too, since one becomes untrue and the other should point to the new views.

Tests should pin the pick rule first: ticked with a positive amount counts, ticked with 0 or a negative does not, and unticked with a positive amount does not. Then the price readings, with " 12.50 ", "0", "", "abc", "-1" and null for the text, and 0, a negative, NaN and infinity for the double. Then the two examples above, a never-set Content, and the fact that unpickAll clears ticks but keeps amounts. BigDecimal results are best checked with compareTo, since equals also compares the scale.

@@ -5,10 +5,16 @@
  * single instance. setPartList copies elements into it rather than swapping it, and getPartList
  * hands out that same instance. Callers therefore change an entry's sub-list directly through the
  * getter, while the setter replaces its contents in place.
+ *
+ * The bean also answers what has been picked from the result: an entry is picked when it is
+ * selected with an Amount of at least 1, and summarizePicked adds up pieces and prices over those
+ * entries. All of this is computed from the fields on each call and nothing extra is stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VinQuickSearchPartListBean extends BaseVO {
@@ -24,6 +30,49 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * The picked entries in the order of Content, empty when there are none or Content was never
+     * set. The list is new on each call, so changing it leaves Content alone, but the entries in
+     * it are the same objects.
+     */
+    public List<ContentBean> pickedParts() {
+        List<ContentBean> picked = new ArrayList<>();
+        if (Content == null) {
+            return picked;
+        }
+        for (ContentBean part : Content) {
+            if (part != null && part.pickedAmount() > 0) {
+                picked.add(part);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up pieces and both prices over the picked entries as they are now.
+     */
+    public PickedSummary summarizePicked() {
+        PickedSummary summary = new PickedSummary();
+        for (ContentBean part : pickedParts()) {
+            summary.add(part);
+        }
+        return summary;
+    }
+
+    /**
+     * Unpicks every entry; the amounts are kept.
+     */
+    public void unpickAll() {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean part : Content) {
+            if (part != null) {
+                part.unpick();
+            }
+        }
     }
 
     /**
@@ -52,16 +101,17 @@
         private String partgroup_name;
         private String pots_number;
         /**
-         * Held as a double, while salePrice below is a String, so the two prices are not
-         * interchangeable without parsing.
+         * Held as a double, while salePrice below is a String. To add up or compare the two, use
+         * price4sValue and salePriceValue, which give both as BigDecimal.
          */
         private double price_4s;
         private int real_flag;
         private String salePrice;
         private String series_number;
         /**
-         * These three flags start false and change only through their own setters; nothing else in
-         * the class reads or writes them.
+         * These three flags start false and each has its own setter. pick and unpick also write
+         * isSelect and isShowAmount together, and pickedAmount reads isSelect; isUnfold changes
+         * only through its setter.
          */
         private boolean isSelect;
         private boolean isUnfold;
@@ -120,6 +170,29 @@
             isSelect = select;
         }
 
+        /**
+         * Selects this entry with the given number of pieces and shows its amount. A number below
+         * 1 is refused: the entry stays as it is and the result is false.
+         */
+        public boolean pick(int amount) {
+            if (amount < 1) {
+                return false;
+            }
+            isSelect = true;
+            isShowAmount = true;
+            Amount = amount;
+            return true;
+        }
+
+        /**
+         * Deselects this entry and hides its amount. Amount itself is kept, so that picking the
+         * entry again can start from it.
+         */
+        public void unpick() {
+            isSelect = false;
+            isShowAmount = false;
+        }
+
         public int getAmount() {
             return Amount;
         }
@@ -128,6 +201,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The number of pieces picked: Amount when the entry is selected and Amount is positive,
+         * otherwise 0. An entry selected without a positive Amount is therefore not picked.
+         */
+        public int pickedAmount() {
+            return isSelect && Amount > 0 ? Amount : 0;
+        }
+
         public String getDetail_id() {
             return detail_id;
         }
@@ -264,6 +345,17 @@
             this.price_4s = price_4s;
         }
 
+        /**
+         * price_4s as an exact decimal, or null when it is not a finite number above 0. A price of
+         * 0 cannot be told from one that was never set, so it counts as missing.
+         */
+        public BigDecimal price4sValue() {
+            if (price_4s > 0 && !Double.isInfinite(price_4s)) {
+                return BigDecimal.valueOf(price_4s);
+            }
+            return null;
+        }
+
         public int getReal_flag() {
             return real_flag;
         }
@@ -280,6 +372,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as an exact decimal, or null when the text is missing, blank, not a number or
+         * negative. A written 0 is a price.
+         */
+        public BigDecimal salePriceValue() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(salePrice.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeries_number() {
             return series_number;
         }
@@ -288,4 +396,64 @@
             this.series_number = series_number;
         }
     }
+
+    /**
+     * Counts and totals over the picked entries, fixed when summarizePicked returns. A total leaves
+     * out the entries that lack its price; the matching list names them.
+     */
+    public static class PickedSummary {
+        private int partCount;
+        private long pieceCount;
+        private BigDecimal saleTotal = BigDecimal.ZERO;
+        private BigDecimal price4sTotal = BigDecimal.ZERO;
+        private final List<ContentBean> withoutSalePrice = new ArrayList<>();
+        private final List<ContentBean> withoutPrice4s = new ArrayList<>();
+
+        private PickedSummary() {
+        }
+
+        private void add(ContentBean part) {
+            BigDecimal pieces = BigDecimal.valueOf(part.pickedAmount());
+            partCount++;
+            pieceCount += part.pickedAmount();
+
+            BigDecimal sale = part.salePriceValue();
+            if (sale == null) {
+                withoutSalePrice.add(part);
+            } else {
+                saleTotal = saleTotal.add(sale.multiply(pieces));
+            }
+
+            BigDecimal price4s = part.price4sValue();
+            if (price4s == null) {
+                withoutPrice4s.add(part);
+            } else {
+                price4sTotal = price4sTotal.add(price4s.multiply(pieces));
+            }
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getSaleTotal() {
+            return saleTotal;
+        }
+
+        public BigDecimal getPrice4sTotal() {
+            return price4sTotal;
+        }
+
+        public List<ContentBean> getWithoutSalePrice() {
+            return Collections.unmodifiableList(withoutSalePrice);
+        }
+
+        public List<ContentBean> getWithoutPrice4s() {
+            return Collections.unmodifiableList(withoutPrice4s);
+        }
+    }
 }
